The home banner keeps auto-scrolling while someone is touching it, so a page can jump away mid-drag. After a manual swipe, the next automatic step ignores the page the user chose and goes back into the old sequence. Auto-scroll should hold while a finger is on the banner. After release it should carry on from the page the user left showing, a full interval later.

Today the loop in run takes no notice of the user. Every three seconds it calls viewPager.setCurrentItem(currentPage) unless paused is true, and then steps currentPage on, wrapping at banners.size(). Nothing in this class ever sets paused. So the guard exists, but a drag does not stop the timer. If the three-second mark falls during a drag, setCurrentItem moves the pager under the user's finger. currentPage is also only the index the loop plans to show next, and a manual swipe never changes it. Take three banners where the loop has just shown page 0, so currentPage is 1. If the user swipes to page 2, the next run calls setCurrentItem(1) and the pager jumps back one page.

I want the container itself to watch touches, since all pointer events for the pager pass through it. Overriding dispatchTouchEvent in this RelativeLayout sees every gesture before the ViewPager does, and it does not consume anything. I call super first and return its result, so touch handling and the banner click listener behave as now. The listener that page changes already reach could also track swipes. But it only learns about page changes, not when a finger goes down or comes up, and it belongs to another class.

On ACTION_DOWN I set paused to true. The existing loop then keeps reposting but leaves the page alone, which is just what paused is for and matches the comments on it and on run. On ACTION_UP or ACTION_CANCEL I clear paused. If the loop is running, meaning banners is non-null, I also set currentPage to the page after viewPager.getCurrentItem(), modulo banners.size(). Then I replace the pending callback with one posted autoScrollInterval later. Reading getCurrentItem after super matters: on release the ViewPager picks its target page and updates its current item before the settle animation ends, so the value is the page the user is heading to. Restarting the delay keeps a step that was due by chance a moment later from snapping the page right after release.

Edge cases. With one banner or none, banners stays null and no loop runs. The touch only toggles paused, and nothing is posted, so a single banner still never scrolls. ACTION_CANCEL must resume the loop just like UP, or a cancelled gesture, for example when a parent list takes over the scroll, would leave the banner paused for good. Secondary pointers are ignored, so a second finger lifting does not resume early. removeCallbacks before postDelayed keeps it to one loop, as scheduleNext already does.

With the example above, the user ends on page 2. currentPage becomes (2 + 1) % 3 = 0, and three seconds after release page 0 is shown, then 1, 2 and so on. A test should hold a finger down past the interval and check the item does not change. It should then release on a swiped-to page and check the next automatic page is the one after it, wrapping at the end.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -166,6 +167,33 @@
 	}
 
 	/**
+	 * Holds the auto-scroll while a finger is on the banner. On release the loop continues from
+	 * the page after the one the user left on screen, a full interval later.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			paused = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			paused = false;
+			if (banners != null) {
+				currentPage = (viewPager.getCurrentItem() + 1) % banners.size();
+				removeCallbacks(this);
+				postDelayed(this, autoScrollInterval);
+			}
+			break;
+
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
 	 * Reposts itself every interval while the view is attached. While paused, the page stays put
 	 * but the loop keeps running.
 	 */
